Dragging a label to a new place in the select-label screen reorders the list through two mirrored swap loops inside the drag callback. That callback also changes the adapter's own list and sends its notification. Simplify this so that the reordering is written once and the adapter is responsible for its own list. Dragging must give the same order and notifications as today, and the add button must stay last.

onMove in the drag callback does more than translate a gesture. It fetches the adapter's mutable list through getLabels, checks both positions against its size, rearranges the elements and then calls notifyItemMoved on the adapter from outside. The rearranging is written twice, once for from < to and once for the opposite direction, and the loops differ only in the sign of the index arithmetic. Anyone who changes one loop has to mirror the change in the other, and an off-by-one there would corrupt the label order without any visible error.

Both loops do the same thing: they take the label out of position from and put it at position to, while the labels between shift by one. On a MutableList that is removeAt followed by add, and it needs no case for direction because to is the final index in both cases. With [a,b,c,d], from 1 and to 3, the present loop goes through [a,c,b,d] to [a,c,d,b]. The new line removes b, which leaves [a,c,d], and inserts it at index 3, which gives [a,c,d,b] again. With from 3 and to 1, the present code gives [a,d,b,c]. Removing d and inserting it at index 1 gives the same list.

I could keep the swaps and fold them into one loop with a step of 1 or -1, but that keeps index arithmetic that the list operations make unnecessary. I could also shorten the code where it stands, but then the callback would still mutate the adapter's list and notify on its behalf. The adapter already pairs its own removal with notifyItemRemoved, so a moveLabel method beside it, which pairs the reorder with notifyItemMoved, follows the same pattern. onMove then only reads the two positions and passes them on.

The bounds check moves along with the reorder. The add row sits one past the last label, so with four labels its position is 4, and a move from or to 4 must still change nothing and notify nothing. Equal positions need some care: today neither loop runs and notifyItemMoved is still called. This matters if both holders report -1, since removeAt(-1) would throw where the present code does not, so I only touch the list when from and to differ. If just one position is -1, an index is out of range both before and after the change. onMove keeps returning false, because a different return value could alter how ItemTouchHelper proceeds with the drag.

Tests should pin down a forward move, a backward move, a move between neighbours and a move that involves the add row, each with the resulting order and the notification. Calling moveLabel directly covers these without simulating a drag. getLabels stays as it is, since other code in the screen probably reads the list through it.

@@ -169,27 +169,7 @@
                 val from = viewHolder.absoluteAdapterPosition
                 val to = target.absoluteAdapterPosition
 
-                // The adapter's own list is changed in place, so the new order is what later binds
-                // and adds see.
-                val labels = adapter.getLabels()
-                // The trailing "add" item is not part of the label list
-                if (to < labels.size && from < labels.size) {
-                    // Swap items in the list
-                    if (from < to) {
-                        // Moves the dragged label one step at a time by neighbour swaps, so the
-                        // labels between shift by one. Example: [a,b,c,d] with from 1 and to 3
-                        // swaps 1 with 2 and then 2 with 3, giving [a,c,d,b].
-                        for (i in 0 until to - from) {
-                            labels[from + i] = labels[from + i + 1].also { labels[from + i + 1] = labels[from + i] }
-                        }
-                    } else {
-                        for (i in 0 until from - to) {
-                            labels[from - i] = labels[from - i - 1].also { labels[from - i - 1] = labels[from - i] }
-                        }
-                    }
-                    // Notify adapter
-                    adapter.notifyItemMoved(from, to)
-                }
+                adapter.moveLabel(from, to)
                 return false
             }
 
@@ -339,6 +319,16 @@
             notifyItemRemoved(index)
         }
 
+        fun moveLabel(from: Int, to: Int) {
+            // The trailing add row is not part of the label list, so a move from or to it is
+            // ignored.
+            if (from >= labels.size || to >= labels.size) return
+            // The labels between the two positions shift by one. Example: [a,b,c,d] with from 1
+            // and to 3 gives [a,c,d,b].
+            if (from != to) labels.add(to, labels.removeAt(from))
+            notifyItemMoved(from, to)
+        }
+
         fun setSelectedLabels(data: List<String>?) {
             selectedLabels.clear()
             if (!data.isNullOrEmpty()) {
